CircleProgress only looks right in a square or tall view without padding. In a view wider than it is tall, the image and its wedge sit against the left edge, although in a tall view they are centred vertically. Padding is ignored too, so the artwork runs under space a layout has reserved.

Please make the circle sit centred in both directions inside the view's padding, as large as that area allows, and keep it right when padding changes later without a resize. When no room is left, it should simply draw nothing. Unpadded tall and square views must look as they do now.

The placement of the artwork is worked out in several spots, and all of them share the same two assumptions: the left edge is always 0, and the full view size is available. The layer in onDraw starts at x 0, the bitmap is drawn at x 0, and both onSizeChanged and setBackgroundResId build arcBounds with a left of 0. Only the vertical position is computed, from getHeight() and the bitmap's height. Nothing in these lines reads the padding.

A 300 by 200 view shows the first half of the problem. The size is the smaller side, 200, so arcBounds is left 0, top 0, right 200, bottom 200, and the remaining 100 pixels all end up on the right. Centred, the bounds should be left 50, top 0, right 250, bottom 200, with 50 pixels on each side. The image keeps its size and only moves.

Padding is the second half. A 200 by 300 view with 20 pixels of padding on every side gets a 200 pixel bitmap today, with bounds 0, 50, 200, 250, so it covers the side padding completely. The area inside the padding is 160 by 260, so the right answer is a 160 pixel bitmap with bounds 20, 70, 180, 230. With uneven padding the centre also has to shift: a 200 by 200 view with only 40 pixels on the left should give a 160 pixel square from left 40 and top 20.

I could patch the horizontal offset into each expression, but the same arithmetic would then be spelled out in the layer, the bitmap draw and two separate bounds calculations, now with four padding values in each. One small calculation that returns the centred square is safer, and arcBounds can carry its result. onDraw already requires arcBounds to exist, so it can open the layer on that rectangle and place the bitmap at its left and top. That way the arc, the mask and the layer cannot drift apart.

Scaling belongs next to that calculation. onSizeChanged decodes the resource afresh so that repeated resizes do not degrade an already scaled copy, and I want to keep that. setBackgroundResId has just decoded its bitmap, so making it go through the same reload would decode twice. I therefore separate fitting a given bitmap from reloading the source first: the setter uses the former, and size or padding changes use the latter, with the existing fallback to the current bitmap when there is no resource to decode.

A resize is not the only event that matters once padding counts. Calling setPadding on a view with a fixed size requests a layout but leaves width and height alone, so onSizeChanged does not run. Overriding setPadding would catch that call, but relative padding has its own setter and is resolved by layout direction, so I would be chasing several entry points. onLayout runs after all of them, with the resolved values in place, and is the better hook.

Layout passes can be frequent, and decoding an image on each one would be wasteful. In onLayout I compare the square the view wants now with the arcBounds it already has, and reload only if they differ and a bitmap exists. After a normal resize, onSizeChanged has already fitted the bitmap by the time onLayout runs, so the comparison matches and nothing is repeated. When they do differ I also invalidate, because the drawing has to move even though the view itself has not.

Padding can also consume the whole view. A 30 by 30 view with 20 pixels on each side has an inner size of minus 10, and Bitmap.createScaledBitmap does not accept a non-positive size. The present onSizeChanged has the same exposure when a view holding a bitmap shrinks to a zero side. In that case I leave arcBounds null and keep the bitmap unscaled, so onDraw's existing check skips drawing and a later layout with room can fit it again.

Unpadded tall and square views keep their geometry. For 200 by 300 the inner area is the whole view, the size is 200, and the bounds come out as 0, 50, 200, 250, just as now. An odd difference between the sides still gives a half pixel offset, which the vertical calculation already allows; it can now occur horizontally as well. arcBounds is a public field, so any code reading it in a wide or padded view will see the new position, which is what it should see.

Tests should pin the bounds for the tall, wide, evenly padded and unevenly padded cases above, along with the bitmap's size in each. One more should change padding at a fixed size, run a layout, and check that the bounds follow, and that another layout with the same padding keeps the same bitmap instance. A final case should take the room away, check that arcBounds is null and nothing throws, then give the room back and expect a fitted square again.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress wedge masked by a square background bitmap. The bitmap is decoded from
- * backgroundResId, scaled to the view's smaller side and centred vertically, and arcBounds is
- * built to match it. onDraw fills a pie arc in an offscreen layer, then draws the bitmap with
+ * backgroundResId, scaled to the smaller side of the area inside the padding and centred in it.
+ * arcBounds matches it. onDraw fills a pie arc in an offscreen layer, then draws the bitmap with
  * SRC_IN, so only the part of the image under the arc shows. progress, reverse and clockwise
  * choose the arc's angles, and setting progress or duration cancels any running timer.
  */
@@ -75,11 +75,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until both a bitmap and arcBounds exist, which needs a resource id and
-        // a non-zero view size.
+        // a view with room left inside its padding.
         if (backgroundBitmap != null && arcBounds != null) {
-            // The layer spans only the bitmap's vertically centred band, so the SRC_IN draw below
+            // The layer spans only the bitmap's centred square, so the SRC_IN draw below
             // blends with the arc and not with whatever lies behind the view.
-            int saved = canvas.saveLayer(0f, (getHeight() - backgroundBitmap.getHeight()) / 2f, backgroundBitmap.getWidth(), (getHeight() + backgroundBitmap.getHeight()) / 2f, null, Canvas.ALL_SAVE_FLAG);
+            int saved = canvas.saveLayer(arcBounds, null, Canvas.ALL_SAVE_FLAG);
             {
                 // The arc is drawn first and then masked by the bitmap
                 float startAngle;
@@ -109,7 +109,7 @@
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
             }
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(backgroundBitmap, 0f, (getHeight() - backgroundBitmap.getHeight()) / 2f, paint);
+            canvas.drawBitmap(backgroundBitmap, arcBounds.left, arcBounds.top, paint);
             // The xfermode is cleared so the next frame's arc is drawn unmasked.
             paint.setXfermode(null);
             canvas.restoreToCount(saved);
@@ -119,15 +119,53 @@
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // Example: a 200 by 300 view gives a 200 pixel square bitmap and arcBounds from top 50 to
-        // bottom 250.
-        int size = Math.min(w, h);
+        // Example: without padding, a 200 by 300 view gives a 200 pixel square bitmap and arcBounds
+        // from top 50 to bottom 250; a 300 by 200 view gives arcBounds from left 50 to right 250.
         if (backgroundBitmap != null) {
-            // Scaling works on a freshly decoded resource when one is set, so repeated size changes
-            // do not rescale an already scaled copy.
-            Bitmap source = backgroundResId > 0 ? BitmapFactory.decodeResource(getResources(), backgroundResId) : null;
-            backgroundBitmap = Bitmap.createScaledBitmap(source != null ? source : backgroundBitmap, size, size, true);
-            arcBounds = new RectF(0f, (getHeight() - backgroundBitmap.getHeight()) / 2f, backgroundBitmap.getWidth(), (getHeight() + backgroundBitmap.getHeight()) / 2f);
+            refitBackground();
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the view's size, so it is picked up
+        // here. Bounds that still match are left alone, which avoids a needless decode.
+        RectF square = centredSquare();
+        boolean fits = square == null ? arcBounds == null : square.equals(arcBounds);
+        if (backgroundBitmap != null && !fits) {
+            refitBackground();
+            invalidate();
+        }
+    }
+
+    /** The largest square centred inside the padding, or null when the padding leaves no room. */
+    private RectF centredSquare() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(innerWidth, innerHeight);
+        if (size <= 0) {
+            return null;
+        }
+        float left = getPaddingLeft() + (innerWidth - size) / 2f;
+        float top = getPaddingTop() + (innerHeight - size) / 2f;
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    private void refitBackground() {
+        // Scaling works on a freshly decoded resource when one is set, so repeated size changes
+        // do not rescale an already scaled copy.
+        Bitmap source = backgroundResId > 0 ? BitmapFactory.decodeResource(getResources(), backgroundResId) : null;
+        fitBackground(source != null ? source : backgroundBitmap);
+    }
+
+    private void fitBackground(Bitmap source) {
+        // Without room the bitmap is kept unscaled and arcBounds is null, so onDraw draws nothing.
+        backgroundBitmap = source;
+        arcBounds = centredSquare();
+        if (arcBounds != null) {
+            int size = (int) arcBounds.width();
+            backgroundBitmap = Bitmap.createScaledBitmap(source, size, size, true);
         }
     }
 
@@ -139,12 +177,10 @@
         this.backgroundResId = backgroundResId;
         if (backgroundResId > 0) {
             // A newly decoded bitmap is scaled and arcBounds rebuilt at once if the view already
-            // has a size.
+            // has room for it; otherwise that waits for a layout that gives it room.
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-            if (backgroundBitmap != null && getWidth() > 0 && getHeight() > 0) {
-                int size = Math.min(getWidth(), getHeight());
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, size, size, true);
-                arcBounds = new RectF(0f, (getHeight() - backgroundBitmap.getHeight()) / 2f, backgroundBitmap.getWidth(), (getHeight() + backgroundBitmap.getHeight()) / 2f);
+            if (backgroundBitmap != null) {
+                fitBackground(backgroundBitmap);
             }
         } else {
             // With no resource the bitmap is dropped; arcBounds is left as it was, and onDraw
